The height settings of ImageAdapter only work properly if they are final before the first layout pass. After that pass itemHeightMax and itemHeightMin are frozen, so a later itemHeight or itemHeightMaxRatio no longer moves the row limits, and a larger image can be cut off. Returning to the default itemHeight leaves recycled images at the old size, and an itemHeightMax below itemHeight is ignored.

Rows and images should follow the current settings on every layout pass. An unset bound should keep reading as 0, an explicit maximum should hold unless an explicit minimum exceeds it, and an image should never be set taller than its row.

The root of the problem is that setViewHolderLayoutParams uses itemHeightMax and itemHeightMin for two things at once. They are public settings where 0 means unset, and they are also where the method stores the values it works out. The first layout pass replaces each 0 with a number based on itemHeight, and from then on the method cannot tell a bound the caller chose from one it filled in itself. The present comment on itemHeightMax even states that later changes to itemHeight no longer affect it.

An example shows the effect. Take itemHeight 40, itemHeightMaxRatio 2.0, a page 300 high and line 2. The first pass stores a maximum of 80 and a minimum of 40, and the quotient 150 is cut to 80. Now the caller sets itemHeight to 100. The image gets a height of 100, but both bounds are no longer 0, so the row is still 80 and the image is 20 taller than the row that holds it. With bounds worked out on each pass, the maximum becomes 200, the minimum becomes 100, and the row takes the full 150 with room for the image.

The image has a similar fault in the other direction. Its layout params are only assigned when itemHeight differs from defaultItemHeight. If a row has been given an image height of 100 and itemHeight then goes back to the default, the condition is false and nothing touches the image, so a recycled row keeps 100 while a freshly inflated row has the height from its layout resource. Two rows in the same grid can then show different image sizes for the same settings.

The third gap concerns an explicit maximum. If itemHeight is 40 and the caller sets only itemHeightMax to 30, the minimum is filled with 40. The quotient 150 is first cut to 30 and then raised to 40, because the minimum is applied last. The caller asked for a ceiling of 30 and gets 40, purely because of a minimum that nobody set. I want a derived minimum to give way to an explicit maximum, so that this case yields 30.

So I stop writing to the two properties and resolve the effective bounds in small private functions that run on each pass. resolveHeightMax returns itemHeightMax if it is not 0, and otherwise itemHeight times itemHeightMaxRatio. resolveHeightMin returns itemHeightMin if it is not 0, then itemHeightMax if that is positive and below itemHeight, and otherwise itemHeight. Zero keeps its meaning as unset, and a caller can still set a bound back to 0 to return to the derived value.

The alternative would be a custom setter on itemHeight that clears or recomputes the bounds. That would need a flag per bound to remember whether the caller had set it, and itemHeightMaxRatio would need the same setter. Clearing without such flags would discard explicit limits. Deriving the values where they are used needs no extra state, and it costs a multiplication and a few comparisons per row.

Some precedence rules have to stay as they are. An explicit minimum that exceeds the maximum still wins, since it is still applied last. A ratio below 1, for example 0.5 with itemHeight 40, gives a derived maximum of 20, and the derived minimum of 40 still lifts the row to 40. I let only an explicit maximum lower the derived minimum, because a small ratio today does not shrink rows and I have no reason to alter that. The check for a positive maximum also means that a negative value does not pull the minimum below itemHeight.

Once rows can be lower than itemHeight, the image has to respect the row. This can already happen today: with itemHeightMin 20, line 10 and a page of 300, the row is 30 while itemHeight is 40. I therefore compute the row height first and pass it to applyImageHeight, which limits the image to the smaller of itemHeight and the row height. In this example the image becomes 30. Any vertical padding inside the row is not subtracted, because doing so would also shrink images in rows that are exactly itemHeight high.

For the default size I prefer to restore the params that came from inflation rather than build new ones with defaultItemHeight. The layout resource may carry a width, gravity or margins that a fresh LinearLayout.LayoutParams would lose, and today the default case leaves them alone. The holder therefore keeps the image's params when it is created, which is probably once per inflated row. The sized cases assign a new object and never modify the kept one, so it stays valid. An identity check avoids assigning it again when it is already in place, and so avoids a needless layout request.

A caller can notice one more thing. After a layout pass, itemHeightMax and itemHeightMin used to hold the filled-in numbers, and now an unset bound still reads 0. EmjAdapter constructs this adapter with a context, the emoticons and a click listener and configures it in an apply block; that still compiles, because every property keeps its name and type. Whether any subclass reads the bounds back after layout still has to be checked, but relying on that would mean relying on a side effect of the first row.

I leave the division by line alone. The comment on that property says it must be above 0 before the grid is laid out, and a value of 0 still throws. Rows that are already on screen take new settings only when setViewHolderLayoutParams runs for them again, so a caller that changes itemHeight in a live grid probably still has to trigger a refresh itself. The comments on the bounds and at the top of the source have to change too, since they describe the one-time filling.

A test should run setViewHolderLayoutParams twice on one holder, with itemHeight 40 and then 100, and expect row heights of 80 and 150 for a page of 300 and line 2. It should also return to the default itemHeight and check that the image has its inflated params again. Two further cases are worth pinning: itemHeightMax 30 with itemHeight 40 gives a row and an image of 30, and an unset bound still reads 0 after a pass.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each emoticon as an image in a row whose height fits the page. Each
  * row's height is the measured height of the parent's parent divided by line, then kept between
- * itemHeightMin and itemHeightMax. Both bounds are filled in from itemHeight on first use while
- * they are still 0. Images go through the shared ImageLoader, and a click on a row hands its
+ * itemHeightMin and itemHeightMax. A bound that is 0 is worked out from itemHeight on every layout
+ * pass and is never stored, so it follows later changes. An image is never set higher than its
+ * row. Images go through the shared ImageLoader, and a click on a row hands its
  * emoticon to the listener.
  */
 package com.lorvelix.utils.emoji
@@ -25,10 +26,16 @@
 open class ImageAdapter<T : Emoticon> : GridAdapter<T, ImageAdapter.ViewHolder> {
 
     /**
-     * Zero means unset: the first layout pass replaces it with itemHeight * itemHeightMaxRatio
-     * (for example 40 * 2.0 = 80), and later changes to itemHeight no longer affect it.
+     * Upper bound of the row height. Zero means unset: each layout pass then uses
+     * itemHeight * itemHeightMaxRatio (for example 40 * 2.0 = 80). The adapter never writes to
+     * it, so an unset bound keeps reading as 0.
      */
     var itemHeightMax = 0
+    /**
+     * Lower bound of the row height. Zero means unset: each layout pass then uses itemHeight, or
+     * itemHeightMax if that is set to less than itemHeight. If it is set above the upper bound,
+     * the lower bound wins.
+     */
     var itemHeightMin = 0
     /**
      * Number of rows the page height is split into; it must be set above 0 before the grid is laid
@@ -37,7 +44,13 @@
     var line = 0
     val DEF_HEIGHT_MAX_RATIO = 2.0
     val defaultItemHeight: Int
+    /**
+     * Height wanted for the image. A change takes effect at the next layout pass of each row.
+     */
     var itemHeight: Int
+    /**
+     * Factor from itemHeight to the upper bound of the row height while itemHeightMax is unset.
+     */
     var itemHeightMaxRatio = DEF_HEIGHT_MAX_RATIO
 
     constructor(context: Context, emoticons: List<T>, clickListener: OnEmoticonClickListener<Emoticon>?) : super(
@@ -55,6 +68,8 @@
         holder.rootView = convertView
         holder.rootLayout = convertView.findViewById<LinearLayout>(R.id.ly_root)
         holder.imageView = convertView.findViewById<ImageView>(R.id.iv_emoticon)
+        // Kept so that a recycled row can go back to the default image size.
+        holder.imageLayoutParams = holder.imageView?.layoutParams
         return holder
     }
 
@@ -79,30 +94,51 @@
     }
 
     override fun setViewHolderLayoutParams(viewHolder: ViewHolder, parent: ViewGroup) {
+        val rootHeight = computeRootHeight(parent)
+        viewHolder.rootLayout?.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            rootHeight
+        )
         //配置图片高度
-        if (defaultItemHeight != itemHeight) {
-            viewHolder.imageView?.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                itemHeight
-            )
-        }
-        //配置最大高度
-        itemHeightMax =
-            if (0 == itemHeightMax) (itemHeight * itemHeightMaxRatio).toInt() else itemHeightMax
-        itemHeightMin = if (0 == itemHeightMin) itemHeight else itemHeightMin
+        applyImageHeight(viewHolder, rootHeight)
+    }
 
-        /**
-         * 计算Item跟布局高度，主要用于自适应各种高度布局
-         */
+    /**
+     * 计算Item跟布局高度，主要用于自适应各种高度布局
+     */
+    private fun computeRootHeight(parent: ViewGroup): Int {
         val parentHeight = (parent.parent as View).measuredHeight
         // Division by zero throws if line is 0. Example: 300 / 2 = 150, then clamped to 80.
         var rootHeight = parentHeight / line
-        rootHeight = itemHeightMax.coerceAtMost(rootHeight)
+        rootHeight = resolveHeightMax().coerceAtMost(rootHeight)
         // The minimum is applied last, so it wins if it exceeds the maximum.
-        rootHeight = itemHeightMin.coerceAtLeast(rootHeight)
-        viewHolder.rootLayout?.layoutParams = LinearLayout.LayoutParams(
+        rootHeight = resolveHeightMin().coerceAtLeast(rootHeight)
+        return rootHeight
+    }
+
+    private fun resolveHeightMax(): Int =
+        if (0 == itemHeightMax) (itemHeight * itemHeightMaxRatio).toInt() else itemHeightMax
+
+    private fun resolveHeightMin(): Int = when {
+        0 != itemHeightMin -> itemHeightMin
+        // A minimum nobody set must not override a maximum that was set.
+        itemHeightMax in 1 until itemHeight -> itemHeightMax
+        else -> itemHeight
+    }
+
+    private fun applyImageHeight(viewHolder: ViewHolder, rootHeight: Int) {
+        val imageView = viewHolder.imageView ?: return
+        if (defaultItemHeight == itemHeight && itemHeight <= rootHeight) {
+            // A recycled row may still carry the size of an earlier itemHeight.
+            val inflatedParams = viewHolder.imageLayoutParams
+            if (inflatedParams != null && imageView.layoutParams !== inflatedParams) {
+                imageView.layoutParams = inflatedParams
+            }
+            return
+        }
+        imageView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            rootHeight
+            itemHeight.coerceAtMost(rootHeight)
         )
     }
 
@@ -110,5 +146,7 @@
         var rootView: View? = null
         var rootLayout: LinearLayout? = null
         var imageView: ImageView? = null
+        /** Layout params the image was inflated with. */
+        var imageLayoutParams: ViewGroup.LayoutParams? = null
     }
 }
